Receipt responses (code 1017) come back half-filled. readTypedRecord stamps every result with the success flag, message, code text, raw data text and local parse time. The receipt path, readReceiptOrBase, has no typed counterpart, so a parsed ReceiptInfo carries only its body fields. Its status fields and timestamp stay at their defaults. Callers that handle receipts cannot tell success from failure, or when the receipt was parsed, the way they can for every other result. Please add a typed receipt entry point that returns a receipt stamped exactly like the other typed results. Existing entry points must behave as today.

Today the class has two routes from a PayReader to a result. readTypedRecord calls readRecord and, when the result is non-null, writes success, message, code, data and timestamp onto it. It then returns it through an unchecked cast to T. readReceiptOrBase is the receipt route, with its own canReadReceipt gate and its own switch on code 1017. It returns whatever readReceipt or readBase produces and stamps nothing. readReceipt builds a ReceiptInfo and fills orderId, productId, price and count, but never touches the status fields. So a caller that parses a receipt gets an object whose success, message and code are whatever the field defaults are. Its data text and timestamp are never set either.

The need is a typed receipt entry that mirrors readTypedRecord. I don't want to copy the five stamping assignments a second time; the class already carries enough duplicated parser bodies. So I'm pulling the stamping block out of readTypedRecord into a private generic helper, stampStatus. It takes the reader and a possibly-null BaseInfo, applies exactly the same assignments under the same null check, and returns the unchecked cast to T. readTypedRecord becomes a one-line call passing readRecord's result. The new public readTypedReceipt is the same one-liner passing readReceiptOrBase's result. The existing RecordParser call, which returns the result of readTypedRecord cast to D, keeps compiling and keeps getting the same object. The helper performs the identical writes in the identical order, and the generic T of the outer method infers straight through to the helper.

Another option the code suggests is to add case 1017 to readRecord's switch, so readTypedRecord would handle receipts directly. That is wrong here. readRecord is gated by canReadRecord, while receipts are gated by canReadReceipt. Merging them would change which gate decides whether a 1017 body is read, and readRecord's default branch behaviour for 1017 would change too. Another option is to stamp inside readReceiptOrBase itself. That would change what an existing public method returns, and it would also stamp the readBase results it hands back, which current callers may not expect. A separate entry leaves readReceiptOrBase exactly as it is.

Null handling follows readTypedRecord. readReceipt returns null only when its count is exactly zero. A negative count still starts a record, as its own comment says. When it returns null, stampStatus skips the block and null goes back to the caller, with no status fields set. I'm keeping that symmetry instead of substituting a readBase object. Callers of readTypedRecord already deal with null for a non-positive count, and a typed receipt should behave the same way. When the receipt gate is closed, readReceiptOrBase returns readBase's BaseInfo. The helper then overwrites success, message and code with the same values readBase already set, and adds data and timestamp.

Take a 1017 response where canReadReceipt is true, the leading int is 1, and getData() returns null. Through readReceiptOrBase today the result is a ReceiptInfo with its order fields filled. Its code is whatever default ReceiptInfo gives it, and data and timestamp are unset. Through the new entry the same object comes back with code "1017", success and message copied from the reader, data set to the text "null" because of the concatenation, and timestamp set to the current millisecond time. With a leading int of 0, both the old and the new route return null.

Several comments have to follow the code. The header comment names readTypedRecord as the main entry, so it should also mention the receipt counterpart. readBase's comment says data and timestamp keep their defaults, which stays true, but it should say that only the typed entries fill them. The comment in readTypedRecord about status fields "below" would become false once the assignments move, so it now points at stampStatus. readReceiptOrBase's comment still truthfully says it is the only caller of readReceipt, and I add that the typed entry wraps it. readReceipt's note that only a zero count returns null gains a clause saying that null passes through unstamped.

The cast stays unchecked, and it moves into the helper along with its explanatory comment. A caller asking readTypedReceipt for a ReceiptInfo when the gate is closed gets a plain BaseInfo, and the ClassCastException surfaces at the caller. That is the same failure mode readTypedRecord has today for a mismatched code, so I document it the same way rather than inventing new handling.

No wire format changes. The readers are called in the same order as before, and the new path adds no reads. PayManager and PayInfo are untouched because receipts never wrote to them. readTypedRecord's observable behaviour is byte-for-byte the same: same fields, same order, same null passthrough.

A test should pin these cases with a stub reader. For code 1017 with a count of 1, the typed receipt has code "1017", the reader's success and message, the data text, and a non-zero timestamp, while orderId, productId, price and count match what the stub fed. For a count of 0 the result is null. With canReadReceipt false the result is a stamped BaseInfo. One regression test should confirm that readTypedRecord still stamps a rate result for 120001 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a PayReader response into PayRecords result objects. readTypedRecord is the main entry: it
  * calls readRecord, which picks a parser by the response's protocol code, and then stamps the
- * status fields, the raw data text and the local parse time onto the result. Most parsers read a
+ * status fields, the raw data text and the local parse time onto the result. readTypedReceipt
+ * does the same for receipt responses, going through readReceiptOrBase instead. Most parsers read a
  * leading count, and only when it is positive do they create one result and read its fields
  * between beginRecord and endRecord; child records get their own nested begin/end pairs. Otherwise
  * they return null. Two parsers also write into shared singletons: pay IDs go to PayManager, and a
@@ -31,7 +32,7 @@
     public static PayRecords.BaseInfo readBase(PayReader reader) {
         new PayRecords();
         // BaseInfo is an inner class, so it needs the shared holder as its outer instance; data
-        // and timestamp keep their defaults here.
+        // and timestamp keep their defaults here and are only filled by the typed entries.
         PayRecords.BaseInfo base = PayRecords.getInstance().new BaseInfo();
         base.success = (reader.isSuccess());
         base.message = (reader.getMessage());
@@ -44,9 +45,21 @@
      * 按协议代码解析结果，并填充基本字段
      * */
     public static <T extends PayRecords.BaseInfo> T readTypedRecord(PayReader reader) {
-        // readRecord returns null when a parser's count is not positive. In that case none of the
-        // status fields below are set, and null goes back to the caller.
-        PayRecords.BaseInfo base = readRecord(reader);
+        // readRecord returns null when a parser's count is not positive. In that case stampStatus
+        // sets none of the status fields, and null goes back to the caller.
+        return stampStatus(reader, readRecord(reader));
+    }
+
+    /**
+     * 按回执代码解析结果，并填充基本字段
+     * */
+    public static <T extends PayRecords.BaseInfo> T readTypedReceipt(PayReader reader) {
+        // Same stamping as readTypedRecord, applied to whatever readReceiptOrBase returns. A
+        // receipt whose count is zero comes back as null without status fields.
+        return stampStatus(reader, readReceiptOrBase(reader));
+    }
+
+    private static <T extends PayRecords.BaseInfo> T stampStatus(PayReader reader, PayRecords.BaseInfo base) {
         if (base != null) {
             // These overwrite any values readBase already set, so every non-null result carries
             // the same status fields, whichever parser built it.
@@ -102,7 +115,8 @@
 
     public static PayRecords.BaseInfo readReceiptOrBase(PayReader reader) {
         // Receipts have their own gate and code. 1017 is not in readRecord's switch, so within
-        // this class this method is the only caller of readReceipt.
+        // this class this method is the only caller of readReceipt. readTypedReceipt wraps it to
+        // add the status fields, the data text and the parse time.
         if (!reader.canReadReceipt()) {
             return readBase(reader);
         }
@@ -120,7 +134,7 @@
             return null;
         PayRecords.ReceiptInfo receiptInfo = null;
         // Unlike the other parsers, any non-zero count starts a record, including a negative one;
-        // only zero returns null.
+        // only zero returns null, which readTypedReceipt passes on unstamped.
         int count = reader.readInt();
         if (count != 0) {
             reader.beginRecord();
